The change-background screen can save something other than what it shows. With no color picked, the preview uses the default light grey but the save gets no color at all. After a new photo is picked, the old one vanishes from the screen while Save still writes it. Saved files are always PNG data, yet can carry another type's extension.

Save should write the photo and color on screen when it is pressed, under a .png name. The current photo, or the pick area, should stay up until the new photo is ready.

The screen keeps two answers to the question of which color is behind the photo. The grid click handler and the crop view setup both fall back to R.color.c_fff5f5f5 when there is no selection. The save path reads adapter.selectedColor?.color with no fallback, so it hands null to scaleBitmapWithBackground. The user looks at light grey and the saver is told nothing.

Take someone who opens the screen, touches no color and saves. Today the crop overlay is given R.color.c_fff5f5f5, and the save call gets null as its last argument, assuming the adapter starts without a selection, which is probably so. What null means in there still has to be checked; most likely the background stays unfilled. Under the new lines both sides get R.color.c_fff5f5f5.

The cause is that the fallback is written out at each place that needs it, and one place forgot it. I could add the same elvis expression to the save path, but that leaves three copies to drift again. A single previewColor property that everything reads is the better answer. It has to be a getter and not a stored value, because the selection lives in the adapter and changes with every tap. The adapter stays the only owner of that state.

With that property, the click handler has to change its order. It currently computes the color from the tapped item and assigns adapter.selectedColor only after painting. If it is to read previewColor, the assignment must come first, otherwise each tap would paint the previous choice. The rebind of the cells still follows the assignment, so the selection mark is drawn from the new value just as before.

The overlay update also appears twice, once with a zero delay and once with 100 ms, each with a safe call followed by cropView!!. I fold them into showPreviewColor, which takes the delay and returns early when there is no crop view. The two delays stay as they are: the click only needs to queue behind pending work, while a fresh crop view is given a moment. I leave the placeholder background in the click handler, because painting it during crop view setup would be a new effect that nobody needs.

There is also a question of when the color is read. Today it is read inside the coroutine that starts once the crop has finished, so a color tapped between pressing Save and the crop callback would end up in the file. The loading indicator probably blocks such taps, but correctness should not hang on that. I read previewColor right after showLoading and let the callback capture it. Pressing Save on one color and tapping another straight after then writes the first, the one that was up at the press.

The second mismatch is the photo itself. When an image is picked, pickMedia hides the pick area and empties the frame before it calls segmentBody, but cropView still refers to the detached view. cropAndSaveImage only checks that cropView is not null. So with photo A loaded and photo B just picked, the frame is blank and Save writes A. If segmentation never delivers a result, that state lasts until another pick succeeds.

One way out is to set cropView to null in pickMedia. Save would then ask the user to choose a photo, which is honest, but the user would still have lost photo A and its framing to a request that may fail, and on a first pick they would face an empty frame with the pick area gone. Leaving the screen alone until there is something to replace it with is simpler and kinder. pickMedia then only sends the image, and the bodySeg observer hides the pick area and builds the crop view together.

In the same example, Save during the wait still writes A, but A is now on screen, so the result is what the user sees. Once B arrives, the observer swaps the view and Save writes B. If B never arrives, A remains editable. On a first pick that fails, the pick area is still there to tap again. The observer is also the right home for hiding it if bodySeg is LiveData that replays its last value to a recreated screen, which is probably the case: the crop view and the hidden pick area then come back together.

The cost is that the pick area can be tapped during the wait, so a second request can start before the first returns. Each result then replaces the crop view in turn and the last to arrive wins. Any waiting indicator probably comes from the view model, and that is worth checking by hand, since the blank frame no longer hints that work is under way. I do not show the loading indicator from here, because this code has no failure signal on which to hide it and it could stay up for good.

The third mismatch is the file name. The bitmap is always saved with Bitmap.CompressFormat.PNG, but the name takes its extension from the cropped file's path. A crop result ending in 1700000000000.jpg therefore becomes PNG data in the pictures folder under a .jpg name, and it is then scanned into the media library under that name. With the new lines the same input gives a timestamp followed by .png. The encoding and quality do not change, only the label, and files saved earlier are left as they are.

To make the color rule hold by construction, I move the disk work into saveWithBackground, which receives the color as a parameter and returns whether the save succeeded. The callback becomes short: run that on IO, then hide the loading indicator and show the toast on the main thread. Launching on lifecycleScope without a dispatcher starts on Main, so only the blocking part needs withContext. The scan stays inside the IO part and still runs only after a successful save.

The output size rule moves over unchanged. In DEFAULT_MODE a 600 x 800 crop with a 295 x 413 tool is still scaled to 295 x 413, and with no tool it keeps 600 x 800. In the other mode the cropped size is kept. startChangeBackground passes a nullable ToolsInfo and defaults to DEFAULT_MODE, so both branches are live, and its extras mean the same as before. A failed crop still goes to onCropFailure and is untouched.

Tests should pin the three agreements. Saving without touching a color should pass R.color.c_fff5f5f5, and changing the selection after the press should not alter what is passed. Picking a second photo without posting a bodySeg value should leave the first crop view in the frame, and posting one should replace it and hide the pick area. A crop result with a .jpg path should produce a file name ending in .png. The 295 x 413 case is worth keeping beside them, since that code moves.

@@ -101,6 +101,13 @@
         ColorInfo(R.color.c_ffefefef, R.drawable.ic_color_5),
     )
 
+    /**
+     * Color resource behind the photo, both in the preview and in the saved file. Falls back to
+     * the default grey while nothing is selected.
+     */
+    private val previewColor: Int
+        get() = adapter.selectedColor?.color ?: R.color.c_fff5f5f5
+
     override fun getStatusBarColor() = R.color.c_fff5f5f5
 
     override fun initViews() {
@@ -122,14 +129,11 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val color = item?.color ?: R.color.c_fff5f5f5
-            binding.placeholderView.setBackgroundResource(color)
-
-            // The safe-call chain stops before its argument is built when cropView is null, so the
-            // !! is reached only with a crop view present; the zero delay queues the color change
-            // behind pending work on the overlay.
-            cropView?.overlayView?.postDelayed(CropBackgroundColorSetter(cropView!!, this, color), 0)
+            // Assigned first, since previewColor reads the selection.
             adapter.selectedColor = item
+            binding.placeholderView.setBackgroundResource(previewColor)
+            // The zero delay queues the color change behind pending work on the overlay.
+            showPreviewColor(0)
             // Rebinds every cell so the old selection mark is cleared along with the new one
             // shown.
             adapter.notifyDataSetChanged()
@@ -197,6 +201,8 @@
 
         // Each segmented result path replaces the current crop view with a new one for that image.
         mViewModel.bodySeg.observe(this) {
+            // The picker is hidden only now, so it stays usable if no result ever comes.
+            binding.linearLayout.visibility = View.GONE
             initCropView(it)
         }
     }
@@ -205,12 +211,9 @@
         val permissions = arrayOf(readImagePermission)
         val deniedTip = getString(R.string.photos_permission_prompt)
 
-        // Clears the old crop view and hides the picker, then sends the chosen file as Base64 to
-        // segmentBody; the result comes back through bodySeg.
+        // Sends the chosen file as Base64 to segmentBody; the result comes back through bodySeg.
+        // The screen is left alone until then, so the photo shown is always the one Save writes.
         val pickMedia: (item: LocalMedia) -> Unit = {
-            binding.linearLayout.visibility = View.GONE
-            binding.frameLayout.removeAllViews()
-
             mViewModel.segmentBody(ImageUtils.bitmapToBase64(it.realPath))
         }
         // Permissions are checked again after the request. If any is denied with no rationale to
@@ -314,51 +317,64 @@
 
         // Applies the current selection to the new crop view after 100 ms, so a color chosen
         // before the image loaded still shows.
-        val color = adapter.selectedColor?.color ?: R.color.c_fff5f5f5
-        cropView?.overlayView?.postDelayed(CropBackgroundColorSetter(cropView!!, this, color), 100)
+        showPreviewColor(100)
+    }
+
+    /**
+     * Paints previewColor on the crop view after the delay; does nothing while no photo is loaded.
+     */
+    private fun showPreviewColor(delayMillis: Long) {
+        val view = cropView ?: return
+        view.overlayView.postDelayed(CropBackgroundColorSetter(view, this, previewColor), delayMillis)
+    }
+
+    /**
+     * Puts color behind the cropped file and saves it in the pictures folder; returns whether that
+     * worked. Blocks, so call it on IO.
+     */
+    private fun saveWithBackground(croppedPath: String?, croppedWidth: Int, croppedHeight: Int, color: Int): Boolean {
+        var width = croppedWidth
+        var height = croppedHeight
+        // In DEFAULT_MODE the output is forced to the tool's size, for example a 600 x 800 crop is
+        // scaled to 295 x 413; otherwise the cropped pixel size is kept, and a missing tool size
+        // keeps the cropped one.
+        if (from == DEFAULT_MODE) {
+            width = toolsInfo?.width ?: width
+            height = toolsInfo?.height ?: height
+        }
+
+        val decodeFile = BitmapFactory.decodeFile(croppedPath)
+        val bitmap = ImageUtils.scaleBitmapWithBackground(decodeFile, width, height, color)
+        // Always named .png, whatever the cropped file is called, since PNG data is written.
+        val file = File(ImageUtils.getPicturesDir(), "${System.currentTimeMillis()}.png")
+        val isSuccess = com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+
+        // 扫描文件以将其添加到系统媒体库
+        if (isSuccess) {
+            ImageUtils.scanFileWithApp(file)
+        }
+        return isSuccess
     }
 
     private fun cropAndSaveImage() {
         if (cropView != null) {
             showLoading()
+
+            // Read at the press, so a color tapped while the crop runs does not reach the file.
+            val color = previewColor
 
             // The cropped image is written as a PNG at quality 100 to the output file set in
             // initCropView.
             cropView?.cropImageView?.cropAndSaveImage(Bitmap.CompressFormat.PNG, 100, object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int) {
-                    // Decoding and saving run on IO; the loading and toast calls switch back to
-                    // Main.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val path = resultUri.path
-                        val fileName = "${System.currentTimeMillis()}.${FileUtils.getFileExtension(path)}"
-                        val file = File(ImageUtils.getPicturesDir(), fileName)
-
-                        var width = imageWidth
-                        var height = imageHeight
-                        val decodeFile = BitmapFactory.decodeFile(path)
-                        // In DEFAULT_MODE the output is forced to the tool's size, for example a
-                        // 600 x 800 crop is scaled to 295 x 413; otherwise the cropped pixel size
-                        // is kept, and a missing tool size keeps the cropped one.
-                        if (from == DEFAULT_MODE) {
-                            width = toolsInfo?.width ?: width
-                            height = toolsInfo?.height ?: height
+                    // Decoding and saving run on IO; the loading and toast calls stay on Main.
+                    lifecycleScope.launch {
+                        val isSuccess = withContext(Dispatchers.IO) {
+                            saveWithBackground(resultUri.path, imageWidth, imageHeight, color)
                         }
-
-                        val color = adapter.selectedColor?.color
-                        val bitmap = ImageUtils.scaleBitmapWithBackground(decodeFile, width, height, color)
-                        val isSuccess = com.blankj.utilcode.util.ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
-
-                        // 扫描文件以将其添加到系统媒体库
-                        if (isSuccess) {
-                            ImageUtils.scanFileWithApp(file)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            disLoading()
-                            ToastUtils.showShort(if (isSuccess) R.string.save_succeeded else R.string.save_failure)
-                        }
+                        disLoading()
+                        ToastUtils.showShort(if (isSuccess) R.string.save_succeeded else R.string.save_failure)
                     }
-
                 }
 
                 // The loading indicator is hidden here too, so a failed crop does not leave it
